When the header popup's layout is broken, binding it gives too little to go on. Only the first missing text view is named, so a layout missing two of them has to be fixed and run once per missing view. A view of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that does not say which ID is at fault. Binding should check all three views before it fails. It should name every missing ID in one error. Wrong-typed views and a wrong root should be named clearly. When exactly one view is missing, the error message should stay the same as today.

Today bind runs its three lookups inside a labelled block. It sets id to R.id.qv, R.id.ql2 and R.id.fa0t in turn and breaks out as soon as one of them comes back null. After the block it turns the id still held into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first failure ends the whole check. A layout that has lost both ql2 and fa0t reports only ql2, and fa0t shows up only on the next attempt.

The type checks have the same weakness, and they are weaker still. findChildViewById is generic, so when a view comes back it is cast to AppCompatTextView silently at the assignment. If the layout holds a plain TextView under qv, the result is a ClassCastException that names two classes and no ID at all. The root is handled the same way: moreLayout is the root cast to LinearLayoutCompat, and the constructor call casts it again. A root of another type gives another anonymous cast failure, and it happens in the middle of the lookups, after qv but before ql2.

I want bind to finish all three lookups before it decides anything. I will sort what it finds into two groups of resource names: the IDs that are absent and the IDs whose view has the wrong class. Then it throws once. Missing views keep their NullPointerException, because callers and existing expectations are built around that type. Wrong-typed views keep ClassCastException, which is what they produce today, but the message now carries the resource name and the actual class. The root is checked after the text views. If it is not a LinearLayoutCompat, bind throws a ClassCastException that names the class it did find.

Doing the lookups one after another still makes sense, so I considered keeping the labelled block and adding a list to it. The trouble is that the block exists only to jump to a single throw. Once every lookup has to run whatever the earlier ones returned, the break no longer has a job. What is left would be three copies of the same lookup and test. A small private helper, findTextView, takes the root, the ID and the two lists. It returns the view or null and records any problem itself. That turns each of the three lookups into one line, and the order qv, ql2, fa0t stays visible in bind.

I considered merging missing and wrong-typed views into one combined error. I decided against it. That would change the exception type in the common case, where one view is simply missing, and that is the case callers are most likely to meet. So the missing list is checked first. When it holds exactly one name, describeMissing returns the old text unchanged: "Missing required view with ID: " followed by the name. With two or more names it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, using TextUtils.join. TextUtils needs a new import from android.text, and the two lists need ArrayList and List from java.util.

Take a layout that has qv but lacks ql2 and fa0t. The resource names are probably of the form com.talrovan.reader:id/ql2. Today bind stops at ql2 and throws "Missing required view with ID: com.talrovan.reader:id/ql2". Under the new code both lookups are recorded, and the message becomes "Missing required views with IDs: com.talrovan.reader:id/ql2, com.talrovan.reader:id/fa0t". The names come in lookup order. A layout missing only fa0t gives exactly the message it gives today.

Now take a layout where qv is a plain android.widget.TextView and everything else is in place. Today the cast at the assignment fails with a message about TextView and AppCompatTextView and no ID. Under the new code findTextView sees that the view is not an AppCompatTextView and records "com.talrovan.reader:id/qv (android.widget.TextView)". Then, since nothing is missing, bind throws a ClassCastException whose message is "Required views are not AppCompatTextView: " followed by that entry.

The order of checks matters when a layout is broken in more than one way. Missing IDs win over wrong types, and both win over a wrong root. Today a wrong root is reported before ql2 and fa0t are even looked up. Now it is reported only after all three text views pass. That is a small change in which exception a doubly broken layout produces. It seems right to me: the root type is the least likely thing to go wrong in this layout, and the text views are what the popup actually uses. The header comment at the top of the file says bind "throws with the first missing ID". That is no longer true, so I am rewriting it to describe the new order.

Once the root is checked, the helper that checks it returns the same object typed as LinearLayoutCompat. moreLayout is assigned from it, and the constructor receives moreLayout as the root too, instead of a second cast of rootView. The two arguments stay the same object, exactly as before. getRoot returns it, and moreLayout is still identical to the root. The constructor's Javadoc says there are four distinct objects, which also stays true.

The aliases do not change. report is titleText, bookmark is firstText and detail is secondText, so setting a listener or text through one still changes the other. The old comment said they are non-null "once the three checks above pass". I am rewording it to say why that holds now: findTextView returned a view for every ID, or bind has already thrown. The three locals come back from a helper marked Nullable. They are only used after both lists are confirmed empty, and at that point none of them can be null.

inflate does not change. It still inflates detached, attaches on request and hands the root to bind. So the error a broken layout produces through inflate is the same one bind now gives. The popup's usage stays the same: it inflates with a null parent and false, requests focus on moreLayout, sets debounced listeners on report, bookmark and detail, and sets the text of bookmark. Every one of those expressions compiles against the same public fields with the same types. For a correct layout the binding it gets holds the same objects as before.

getResourceName is now called for every missing or wrong-typed ID rather than once. That only happens on a path that is about to throw, so the extra calls cost nothing in normal use. In the success path bind now allocates two empty lists per call. That is negligible for a popup that is created when it is opened.

A test should inflate, or build by hand, a root that lacks all three text views and check that the message names qv, ql2 and fa0t in that order under the plural wording. A second case should remove only one ID and assert the exact singular text used today. A third should put a plain TextView under one ID and expect a ClassCastException that names both the ID and the class. A fourth should pass a FrameLayout root holding three valid text views and expect the root message. A last case should bind a correct layout and confirm that report is the same object as titleText and that getRoot is moreLayout.

@@ -3,11 +3,13 @@
  * performs only three lookups. The other fields are not separate views but reuse objects already
  * in hand: moreLayout is the root itself, and report, bookmark and detail are the same objects as
  * titleText, firstText and secondText. Setting text or a listener through report, for example,
- * therefore also changes titleText. inflate creates the layout and delegates to bind, which throws
- * with the first missing ID.
+ * therefore also changes titleText. inflate creates the layout and delegates to bind, which runs
+ * all three lookups before it throws: first naming every missing ID, then every ID whose view is
+ * not an AppCompatTextView, and only then a root that is not a LinearLayoutCompat.
  */
 package com.talrovan.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrovan.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupSettingHeaderMoreBinding implements ViewBinding {
     @NonNull
@@ -91,44 +96,83 @@
 
     @NonNull
     public static PopupSettingHeaderMoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.qv;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks several of the
+        // three text views names all of them in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedIds = new ArrayList<>();
 
-            // moreLayout needs no lookup. It is the root cast to LinearLayoutCompat, identical to
-            // what getRoot returns.
-            LinearLayoutCompat moreLayout = (LinearLayoutCompat) rootView;
+        AppCompatTextView titleText = findTextView(rootView, R.id.qv, missingIds, mismatchedIds);
 
-            id = R.id.ql2;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        AppCompatTextView firstText = findTextView(rootView, R.id.ql2, missingIds, mismatchedIds);
 
-            id = R.id.fa0t;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        AppCompatTextView secondText = findTextView(rootView, R.id.fa0t, missingIds, mismatchedIds);
 
-            // report, bookmark and detail are aliases of the three found views rather than lookups
-            // by their own IDs. They are non-null once the three checks above pass.
-            AppCompatTextView report = titleText;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Required views are not AppCompatTextView: "
+                    .concat(TextUtils.join(", ", mismatchedIds)));
+        }
 
-            AppCompatTextView bookmark = firstText;
+        // moreLayout needs no lookup. It is the root itself, identical to what getRoot returns,
+        // checked here so that a root of another type is named instead of failing a bare cast.
+        LinearLayoutCompat moreLayout = requireLinearLayoutRoot(rootView);
 
-            AppCompatTextView detail = secondText;
+        // report, bookmark and detail are aliases of the three found views rather than lookups
+        // by their own IDs. They are non-null because findTextView returned a view for each ID.
+        AppCompatTextView report = titleText;
 
-            return new PopupSettingHeaderMoreBinding((LinearLayoutCompat) rootView, titleText, moreLayout, firstText,
-                    secondText,
-                    report, bookmark, detail);
+        AppCompatTextView bookmark = firstText;
+
+        AppCompatTextView detail = secondText;
+
+        return new PopupSettingHeaderMoreBinding(moreLayout, titleText, moreLayout, firstText,
+                secondText,
+                report, bookmark, detail);
+    }
+
+    /**
+     * Looks up one of the three required text views. A missing ID is added to missingIds and a
+     * view of another type to mismatchedIds, both by resource name, and null is returned so that
+     * bind can finish the remaining lookups before it throws.
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds, @NonNull List<String> mismatchedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break, with id holding the first of the three IDs that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof AppCompatTextView)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id)
+                    .concat(" (")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+            return null;
+        }
+        return (AppCompatTextView) view;
+    }
+
+    /**
+     * A single missing ID keeps the long-standing message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a LinearLayoutCompat"));
+        }
+        return (LinearLayoutCompat) rootView;
     }
 }
